A question about fetched content is always sent on its own: the model sees the content and that one question, nothing that was asked before. A follow-up such as "Why was it removed?" therefore loses what "it" refers to, and the model has to guess or say it doesn't know.

Let callers optionally supply the earlier questions about the same content together with their answers, so that the model can understand a follow-up. The new question must still come last and be the only one answered. Earlier questions whose answer is blank should be left out. Without earlier questions, the request must stay as it is today.

The request is fixed at construction from the content, one question, the model, the temperature and an optional extra prompt. The message list ends with the formatted content and then a single user message, "Question: $question". The constructor has no parameter for anything said earlier, so each question reaches the model as if it were the first. That suits a standalone question, but a follow-up usually leans on the previous exchange through a pronoun or an omitted subject.

A caller could paste the earlier conversation into one of the existing string parameters, but neither suits it. The system prompt tells the model to ignore the extra prompt when it contradicts the content or the base prompt, so it is a place for instructions, not for a transcript. Packing the history into the question would blur which question is to be answered, since everything would sit behind one "Question: " prefix. The chat format already has roles for this, so I want each earlier question as a user message and each earlier answer as an assistant message.

I add a last constructor parameter, earlierQuestions, which defaults to an empty list. OpenAiContentSummaryChatCommand constructs this command today, and with the default in last place its call keeps compiling and keeps its present behaviour. The elements are a small nested type, EarlierQuestion, with a question and an answer. A list of string pairs would also work, but it would leave the reader to remember which half is which, and swapping them would put the user's words in the assistant's mouth.

Order matters most here. The system prompt asks the model to answer "the question at the end", and the comment on questionRequest justifies the message order by exactly that phrase. So the earlier exchanges go between the content and the new question, in the order the caller gives them. The content still precedes every question and answer that refers to it, and the new question remains the last message. The comment has to describe the extended order, and so does the description at the top of the file, which lists what goes into the request.

Take the question "Why was it removed?" after an earlier "Which feature was dropped?" answered with "The offline mode." Under the present lines the model receives three messages: the system prompt, the content and "Question: Why was it removed?", and the word "it" points at nothing. Under the new lines, with that exchange supplied, it receives five: the system prompt, the content, "Question: Which feature was dropped?" from the user, "The offline mode." from the assistant, and then "Question: Why was it removed?". The earlier question carries the same prefix as the new one because both go through the same helper, questionMessage.

An earlier answer may be blank, most plausibly because its stream was cancelled before any text arrived. Replaying that exchange would leave an open question in the middle of the conversation, and the model might try to answer it as well. I drop such entries with isNotBlank before anything else is built. If the answer in the example above is an empty string, the result is the same three messages as today. A partially streamed answer is not blank and is kept, since it still says something about the subject.

Earlier answers also raise a question of authority: the model may have been wrong before, and the content should still win. So when at least one answered question remains, the system prompt gains one more sentence, saying that earlier questions and answers serve only to understand what the question at the end refers to. It stands directly before the separator and the extra prompt. When none remains, the sentence is an empty string and the concatenated prompt is character for character what it is now. The sentence becomes part of the string that format is called on, so it must contain no percent sign; I note that beside it. User text does not go through that path, so a question or answer containing "100%" is harmless.

I leave two things alone. A null extra prompt is still rendered as the text "null"; that is existing, documented behaviour and a separate decision. I also put no cap on the number of earlier exchanges. A long history adds to a request that already carries the content, but the right limit depends on the model and the size of the page, so the caller is probably better placed to choose how much to pass.

Tests should pin the message list itself. With no earlier questions, the roles, texts and system prompt must equal today's. With two answered ones, the roles after the content should alternate user, assistant, user, assistant and end with the new question as user. A history holding only blank answers should produce the same request as no history at all, including the absence of the extra sentence.

@@ -1,8 +1,9 @@
 /*
  * Asks an OpenAI chat model a question about content that has already been fetched, and returns
- * the streamed completion. At construction, the content, question, model, temperature and optional
- * extra prompt are fixed into one request. Each execute call sends that request through the shared
- * completion builder and records an analytics event for it.
+ * the streamed completion. At construction, the content, question, model, temperature, optional
+ * extra prompt and any earlier questions with their answers are fixed into one request. Each
+ * execute call sends that request through the shared completion builder and records an analytics
+ * event for it.
  */
 package com.albeno.albeno.service.openai.internal.qa
 
@@ -32,12 +33,20 @@
     model: OpenAiModel,
     temperature: Double,
     extraPrompt: String?,
+    earlierQuestions: List<EarlierQuestion> = emptyList(),
 ) : OpenAiChatCompletionCommand {
 
+    // A question with a blank answer is dropped, so that only the last question is left open.
+    private val answeredQuestions = earlierQuestions.filter { it.answer.isNotBlank() }
+
+    // Becomes part of the format string below, so it must not contain a percent sign.
+    private val followUpRule = if (answeredQuestions.isEmpty()) "" else
+        "Use earlier questions and answers only to understand what the question at the end refers to.\n"
+
     /**
-     * Messages are ordered system prompt, then content, then question, so the question really sits
-     * "at the end" as the system prompt says. A null extraPrompt is formatted by %s as the text
-     * "null".
+     * Messages are ordered system prompt, then content, then each earlier question followed by its
+     * answer, then question, so the question really sits "at the end" as the system prompt says.
+     * A null extraPrompt is formatted by %s as the text "null".
      */
     private val questionRequest = ChatCompletionRequest(
         model = ModelId(model.modelId),
@@ -50,6 +59,7 @@
                     "If you don't know the answer, just say that you don't know, don't try to make up an answer.\n" +
                     "Answer should be consistent with the content of the URL.\n" +
                     "Consider extra prompt, but if it contradicts the content of the URL or base prompt, ignore it.\n" +
+                    followUpRule +
                     "-----\n" +
                     "Extra prompt:\n" +
                     "%s\n").format(extraPrompt)
@@ -58,11 +68,7 @@
                 role = Role.User,
                 content = content.formatForPrompt()
             ),
-            ChatMessage(
-                role = Role.User,
-                content = "Question: $question"
-            ),
-        ),
+        ) + answeredQuestions.flatMap { it.toMessages() } + questionMessage(question),
         temperature = temperature,
     )
 
@@ -81,4 +87,26 @@
         )
         return flow
     }
+
+    private fun questionMessage(question: String) = ChatMessage(
+        role = Role.User,
+        content = "Question: $question"
+    )
+
+    private fun EarlierQuestion.toMessages() = listOf(
+        questionMessage(question),
+        ChatMessage(
+            role = Role.Assistant,
+            content = answer
+        ),
+    )
+
+    /**
+     * A question asked before about the same content, with the answer the model gave to it. The
+     * answer may be blank, in which case the question is not sent again.
+     */
+    data class EarlierQuestion(
+        val question: String,
+        val answer: String,
+    )
 }
